Opening a dataset takes its settings from the environment text, which is cut at every ", ". A "sql.", "dcb." or dataset DCB value that contains ", " silently loses everything after it. The "sql." settings are also marked as loaded before they have been copied, so a concurrent open can run without them, and a failed first read is never retried.

Values should arrive whole wherever the text after ", " has no "=" of its own. No open should proceed before the "sql." settings are in place. Which datasets count as database-backed must not change.

The opening routine reads the environment as one string and splits it on ", " in two separate places. The first pass picks out "sql." pairs and puts them into system properties. The second picks out the dataset's DCB properties and the "dcb." pairs. Both passes look at each piece on its own, split it at the first '=' and ignore anything that does not give two parts. That is fine until a value itself contains ", ".

Take the environment text "sql.url=a, b, CUST-LRECL=80". The present lines see three pieces: "sql.url=a", "b" and "CUST-LRECL=80". The system property sql.url becomes "a", and the "b" starts with no prefix anyone looks for, so it vanishes without a word. The same happens to "dcb." values and to values under a dataset prefix. Nothing fails at that point, so a shortened setting would probably surface much later and far from its cause.

The second weakness is EnvInitted. It is set to TRUE before the synchronized block, and the check is outside any lock. A second thread that arrives while the first is still copying finds the flag set, skips the block and goes on to open its dataset with some "sql." properties missing. The block also synchronizes on EnvInitted itself, which by then is Boolean.TRUE, an object shared by the whole JVM. Any unrelated code that locks the same constant would contend with it.

There is a quieter consequence of setting the flag first. If reading the environment throws during the very first open, the flag is already TRUE and stays so, because nothing resets it. The "sql." pairs are then never copied for the life of the JVM, even if every later read works. Setting the flag after the copy repairs this and the race together.

I want one place that turns the environment text into pairs, and I want both consumers to use its result. getEnvironmentPairs splits on ", " as today, but a piece without '=' cannot be a pair, so it goes back onto the previous value together with the separator. For the text above it gives sql.url with "a, b" and CUST-LRECL with "80". Patching the two loops separately would mean writing the rejoining rule twice, and they could drift apart again.

This rule has a limit, and the comment should state it. With "sql.opts=a=1, b=2" the second piece does contain '=', so nothing in the text separates a continuation from a new pair. The value stays "a=1", as now, and "b=2" is read as a pair of its own. Accepting only known prefixes as new pairs would swallow ordinary environment entries into the value before them, which is worse. A real cure needs the environment to hand out its entries individually, and I do not want to assume it can.

The opposite risk is a bare name in the environment with no '=' at all. Today it is dropped; under the new rule it ends up on the previous value. The text is meant to be "key=value" pairs, so I accept that. A bare piece at the very start has nothing before it and is still ignored, which also covers empty environment text. I keep the plain split without a negative limit, so a trailing ", " does not grow onto the last value.

Restoring whole values has one side effect I have to guard against. Today "CUST-PROTOCOL=VSQL, spare" is cut to "VSQL", which marks the dataset as database-backed. If the value simply became "VSQL, spare", the comparison with "VSQL" would fail and the dataset would be opened as a plain file. That would be a nasty regression for a change about configuration text.

So when collecting DCB properties I look at the part before the first ", ". If it starts with "VDB:" or "vdb:", the value collapses to "VDB" as before. If it is itself VDB or VSQL in any case, only that name is kept. "CUST-PROTOCOL=VDB:main, spare" gives "VDB" both before and after, and the VSQL example gives "VSQL" both before and after. All other values are stored whole, so "CUST-NOTE=x, y" becomes "x, y" where it is "x" today.

The database flag is at present raised inside the environment loop and again in a loop over the protocols. Once collecting lives in its own method, it is cleaner to decide the flag where the DCB is chosen. Without environment properties the protocols decide; with them, their values do. That is the existing rule: a VDB protocol in the filename does not count when environment properties are present, and I leave that alone. One theoretical difference remains: if the same key occurs twice, only its last value is judged, but an environment should not hold a key twice.

For the copy of the "sql." pairs I use a dedicated private lock object and check the flag inside it. A thread that arrives mid-copy waits, then sees the flag and carries on. A volatile flag alone would not do, because the waiting is the whole point. The cost is one uncontended lock per first open of a filename, since a dataset already in the table returns before this code is reached. Reading the environment once also spares the second read that the first open makes today.

While here, the reassignment of filename in the inline attribute loop can go. It shortens the name once per attribute, yet that branch builds its DCB from datasetName and dcbFilepath, so the result is never used. It is also the only reason requestedName exists. With filename left untouched, the table can be keyed by it directly, and the key is the same string as before.

Callers should see no difference otherwise. I know of a test that calls unlock with "G8CUST;RECFM=F;LRECL=80"; with no G8CUST entries in the environment it takes the inline route, which still starts at the second attribute and passes on G8CUST-LRECL with "80". There is also a subclass, FileControlProtocolG8COUNT, that overrides delete. The helpers are private and static, so they cannot clash with anything it declares.

Tests should pin the rejoining through what can be observed. An environment with "dcb.path=a, b" should leave the system property dcb.path as "a, b" after an open, and "dcb.x=a=1, b=2" should still leave "a=1". The "dcb." pairs are handier for this than the "sql." ones, because the latter are copied only once per JVM and depend on which test runs first. A dataset with a "VSQL, spare" value should still be treated as database-backed. For the lock, a test whose first environment read throws and whose second succeeds should find the "sql." properties set, provided it runs in a fresh JVM.

@@ -8,8 +8,10 @@
 import com.welbenex.etp.transaction.exception.TransactionException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,39 +26,25 @@
 	private Hashtable<String, FileControlFILE> datasets = new Hashtable<String, FileControlFILE>();
 	/**
 	 * Shared by every instance; once set TRUE it is never reset, so the "sql." environment pairs
-	 * are copied into system properties only once per JVM.
-	 */
-	private static Boolean EnvInitted = Boolean.FALSE;
+	 * are copied into system properties only once per JVM. Guarded by ENV_INIT_LOCK and set only
+	 * after the copy has finished.
+	 */
+	private static boolean EnvInitted = false;
+	/**
+	 * Held while the "sql." pairs are copied, so no dataset is opened before they are in place.
+	 */
+	private static final Object ENV_INIT_LOCK = new Object();
 
 	// create datasets where key is external_filename
 	// throw error if no DCB can be found for the file
 	private FileControlFILE getDataset(String filename, TransactionEnvironment env) {
 		FileControlFILE dataset = datasets.get(filename);
-		String requestedName = filename;
 		if (dataset != null)
 			return dataset;
 
-		// The flag is set before the synchronized block, so one thread can skip ahead while
-		// another is still copying the "sql." pairs.
-		if (!EnvInitted) {
-			EnvInitted = Boolean.TRUE;
-			// These come from the environment
-			synchronized (EnvInitted) {
-				// The environment is read as one string of "key=value" pairs joined by ", "; a
-				// value that itself contains ", " is split into pieces.
-				String[] envKeyValues = env.getAllEnvironmentKeyValuePairs().split(", ");
-				for (String aPair : envKeyValues) {
-					if (aPair.startsWith("sql.")) {
-						// Splitting with limit 2 keeps any '=' inside the value, e.g.
-						// "sql.url=a=b" gives key "sql.url" and value "a=b".
-						String[] aNameValue = aPair.split("=", 2);
-						if (aNameValue.length == 2) {
-							System.setProperty(aNameValue[0], aNameValue[1]);
-						}
-					}
-				}
-			}
-		}
+		// The environment is read once per open; the steps below share the same pairs.
+		List<String[]> envPairs = getEnvironmentPairs(env);
+		copySqlProperties(envPairs);
 		
 		// If we get here, we need to open the file
 		String[] tmp;
@@ -93,34 +81,12 @@
 			datasetName = tmp[0].toUpperCase();
 		}
 		
-		boolean isADatabaseFileProtocol = false;
+		// Depends on where the DCB comes from, so it is set together with the DCB below.
+		boolean isADatabaseFileProtocol;
 
 		// See if its in the envParms. Need to extract the ones
 		// that have datasetName in them and => a DCB.
-		Properties envDCBprops = new Properties();
-		// Environment keys that start with "<DATASETNAME>-" (matched case-insensitively) are taken
-		// as DCB properties for this dataset.
-		String dsnDCB = datasetName.toUpperCase() + "-"; // concat with "DCBProperty=value"
-
-		String[] envKeyValues = env.getAllEnvironmentKeyValuePairs().split(", ");
-		for (String aPair : envKeyValues) {
-			if (aPair.toUpperCase().startsWith(dsnDCB)) {
-				String[] keyValue = aPair.split("=", 2);
-				if (keyValue.length == 2) {
-					// Any value starting with "VDB:" collapses to "VDB", so the dataset is treated
-					// as database-backed.
-					if (keyValue[1].startsWith("VDB:") || keyValue[1].startsWith("vdb:"))
-						keyValue[1] = "VDB";
-					envDCBprops.setProperty(keyValue[0], keyValue[1]);
-					if (keyValue[1].equalsIgnoreCase("VDB") || keyValue[1].equalsIgnoreCase("VSQL"))
-						isADatabaseFileProtocol = true;
-				}
-			} else if (aPair.startsWith("dcb.")) {
-				String[] keyValue = aPair.split("=", 2);
-				if (keyValue.length == 2)
-					System.setProperty(keyValue[0], keyValue[1]);
-			}
-		}
+		Properties envDCBprops = collectDCBProperties(datasetName, envPairs);
 
 		DCB dcbInfo;
 		// Lookup order for the DCB: environment properties first, then inline ';' attributes, then
@@ -135,10 +101,6 @@
 					String[] nameValue = DCBAttrs[i].split("=", 2);
 					if (nameValue.length == 2)
 						props.setProperty(datasetName + "-" + nameValue[0], nameValue[1]);
-					// Runs once per attribute, and index is the last separator position in the
-					// path; when the path had no separator the name is left as is.
-					if (index >= 0)
-						filename = filename.substring(0, index);
 				}
 
 				dcbInfo = DCBFactory.getInstance(datasetName, dcbFilepath);
@@ -187,15 +149,11 @@
 						+ " or DCB related properties in deploy.properties; "
 						+ "use CREaTE from Eclipse or IDCAMS from EBP to DEFINE CLUSTER(NAME(" + datasetName +  ")...",TransactionException.FILENOTFOUND);				}
 		
-			// Database detection by protocol runs only when no environment DCB properties were
-			// found; otherwise it came from the "VDB"/"VSQL" values above.
-			for (String aProtocol : protocols) {
-			    if (aProtocol.equalsIgnoreCase("VDB") || aProtocol.equalsIgnoreCase("VSQL")) {
-			        isADatabaseFileProtocol = true;
-			        break;
-			    }
-			}
+			// The protocols decide only when no environment DCB properties were found; otherwise
+			// the values of those properties do.
+			isADatabaseFileProtocol = Arrays.stream(protocols).anyMatch(aProtocol -> isDatabaseProtocol(aProtocol));
 		} else {
+			isADatabaseFileProtocol = envDCBprops.values().stream().anyMatch(value -> isDatabaseProtocol((String) value));
 			dcbInfo = DCBFactory.getInstance(datasetName, dcbFilepath);
 			dcbInfo.merge(envDCBprops);
 		}
@@ -215,10 +173,86 @@
 		FileControlFILE ret = new FileControlFILE(dcbInfo, possibleConnectionNames);
 		
 		// Now save it
-		datasets.put(requestedName, ret);
+		datasets.put(filename, ret);
 
 		return ret;
 	}// getDataSet
+
+	/**
+	 * Reads the environment, one string of "key=value" pairs joined by ", ", as separate pairs.
+	 * A piece without '=' cannot be a pair, so it is put back on the end of the value before it.
+	 * A value in which ", " is followed by text with '=' is still split there.
+	 * 
+	 * @param env environment to read.
+	 * @return one {name, value} array per pair, in environment order.
+	 */
+	private static List<String[]> getEnvironmentPairs(TransactionEnvironment env) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String aPiece : env.getAllEnvironmentKeyValuePairs().split(", ")) {
+			// Splitting with limit 2 keeps any '=' inside the value, e.g.
+			// "sql.url=a=b" gives name "sql.url" and value "a=b".
+			String[] nameValue = aPiece.split("=", 2);
+			if (nameValue.length == 2) {
+				pairs.add(nameValue);
+			} else if (!pairs.isEmpty()) {
+				String[] previous = pairs.get(pairs.size() - 1);
+				previous[1] = previous[1] + ", " + aPiece;
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Copies the "sql." pairs into system properties, once per JVM. A thread that arrives while
+	 * another is copying waits until the copy is complete.
+	 */
+	private static void copySqlProperties(List<String[]> envPairs) {
+		synchronized (ENV_INIT_LOCK) {
+			if (EnvInitted)
+				return;
+			for (String[] aPair : envPairs) {
+				if (aPair[0].startsWith("sql."))
+					System.setProperty(aPair[0], aPair[1]);
+			}
+			EnvInitted = true;
+		}
+	}
+
+	/**
+	 * Picks the DCB properties of one dataset out of the environment: the names that start with
+	 * the dataset name and "-", matched case-insensitively. Other names that start with "dcb."
+	 * are copied into system properties.
+	 * 
+	 * @return the DCB properties, empty when the environment has none for the dataset.
+	 */
+	private static Properties collectDCBProperties(String datasetName, List<String[]> envPairs) {
+		Properties envDCBprops = new Properties();
+		String dsnDCB = datasetName.toUpperCase() + "-"; // concat with "DCBProperty=value"
+		for (String[] aPair : envPairs) {
+			if (aPair[0].toUpperCase().startsWith(dsnDCB)) {
+				String value = aPair[1];
+				// Any value starting with "VDB:" collapses to "VDB", and a database protocol
+				// followed by ", " keeps only its name, so the dataset is treated as
+				// database-backed.
+				String firstPart = value.split(", ", 2)[0];
+				if (firstPart.startsWith("VDB:") || firstPart.startsWith("vdb:"))
+					value = "VDB";
+				else if (isDatabaseProtocol(firstPart))
+					value = firstPart;
+				envDCBprops.setProperty(aPair[0], value);
+			} else if (aPair[0].startsWith("dcb.")) {
+				System.setProperty(aPair[0], aPair[1]);
+			}
+		}
+		return envDCBprops;
+	}
+
+	/**
+	 * Tells whether a protocol name stands for a database-backed dataset.
+	 */
+	private static boolean isDatabaseProtocol(String protocol) {
+		return protocol.equalsIgnoreCase("VDB") || protocol.equalsIgnoreCase("VSQL");
+	}
 
 
 	/**
